Dumping the log to a stream is less robust than reading it. When logcat run from an argument array produces nothing, which happens on some devices, the reading path tries again as a single command line and then through su. The path that writes output straight into a stream makes one attempt only, so the dump file silently ends up empty. Saved dumps should get the same fallback as the reader, with identical content whenever the first attempt already works. The probing logic should not exist in several diverging copies.

Output from a command can leave this helper in two ways. execCommand builds a BufferedReader over the process output. It marks it, reads one line as a probe, and resets if a line came back. If nothing came back, it calls stopLogcat and falls through to execShell, which runs the space-joined command line and probes again. execShell in turn falls through to execSu, which feeds the joined command to su and returns a reader without probing. execToStream, which LogManager uses to write a dump into an OutputStream, runs the argument array once. It copies process.getInputStream() into the target with FileHelper.copyStream and then stops the process. Its own comment says "There is no fallback here".

That asymmetry is the gap. On a device where the argument-array form of logcat exits without writing anything, execCommand still recovers through the shell or su attempt. The same arguments handed to execToStream copy zero bytes, stop the process, and return normally. The caller gets no exception and an empty file. Neither the user nor the caller can tell that the dump failed, and it fails exactly in the environment the fallback chain was written for.

The obvious quick fix is to copy the probe-and-retry sequence a third time into execToStream. The chain already exists twice, in execCommand and execShell, as near-identical mark/readLine/reset blocks. A third copy would work on bytes rather than lines, so it would not even match the other two. I would rather have one chain that hands back a raw InputStream and lets each public entry point wrap it as it needs. execCommand would wrap it in an InputStreamReader and a BufferedReader. execToStream would pass it straight to copyStream.

To share the chain, the probe has to happen at the byte level. Probing with readLine needs a Reader, which is the wrong type for a stream copy. I plan a small private probe that wraps the process output in a BufferedInputStream of the same 8*1024 size, marks it with a limit of 1, and reads one byte. On -1 it returns null to signal that the process ended its output without writing anything. Otherwise it resets and returns the buffered stream, so the probed byte is still the first thing the consumer sees. A mark limit of 1 is enough because exactly one byte is read before the reset.

For the reading path, the byte probe decides the same cases as the line probe. readLine returns non-null exactly when at least one character arrived before end of stream, even a lone newline, and that requires at least one byte. A process that writes nothing gives null under the old probe and -1 under the new one. So the branch taken in execCommand does not change, and neither does the text the caller reads. The returned BufferedReader now sits on a BufferedInputStream, which means double buffering but no visible difference. The caller no longer receives a reader with a mark already set, and no caller relies on that.

The chain itself becomes a private method that takes the arguments. It runs them as an array through toTypedArray, stores the Process in the static process field as before, and probes. If the probe gives null, it calls stopLogcat and moves on to execShell. execShell keeps its joined-command exec, keeps the flush-and-close of stdin, probes the same way, and on failure stops and delegates to execSu. execSu keeps writing the command to su and closing its input, and returns the raw output unprobed. Both now return InputStream instead of BufferedReader. They are private, so no other file notices the change of return type.

The static field keeps its current semantics. Every attempt assigns process before it probes, and stopLogcat clears it between attempts. So the handle always points at the attempt currently running, or at the one that answered. The field comment, which says the field is overwritten by each execCommand, execShell, execSu and execToStream call, stays accurate. SingleLogcatReader takes getProcess() right after openLogcatReader and still gets the process whose output it is reading. LogcatController checks getProcess() != null before calling stopLogcat, and that check behaves as before.

Here is the first example. execToStream runs with the logcat arguments plus -d on a device where the array form writes nothing and exits. Today copyStream reads -1 at once, nothing is written, stopLogcat runs, and the output stream is empty. With the shared chain, the probe reads -1, stopLogcat ends that process, and the joined string "logcat -v threadtime -d" is run. If that attempt writes the buffer, its bytes are what gets copied. If it also writes nothing, the command goes to su. Whichever attempt ends up in process is stopped after the copy by the unchanged stopLogcat call.

Here is the second example, the ordinary device. The array form answers with "--------- beginning of main" followed by log lines. The probe reads the byte 0x2D ('-'), resets, and returns the buffered stream. copyStream then writes every byte from that '-' onward, which is byte for byte what the old direct copy produced. No second process is started. The dump therefore changes only on devices where it used to come out empty.

There are edge cases I need to be honest about in the note. First, a log buffer that is truly empty now looks like a failed attempt, so an empty dump walks through the shell attempt and then su. On a rooted device that can mean a su prompt during a dump. execCommand already does exactly this for the same arguments, so the two paths now behave alike instead of differently. Second, the probe blocks until the first byte or end of stream. For a dump this only moves the wait that copyStream already had. Third, the su stream is still not probed. It is the last resort, and returning it as is matches the current reader path.

Errors also stay where they were. IOException from Runtime.exec or from the probe read propagates out of execCommand and execToStream, just as exec and copyStream failures do today. The stdin handling for the shell and su attempts is untouched. No new public method appears, and getLogcatArgs, openLogcatReader and getProcess keep their signatures and results. LogManager's call to execToStream with the logcat argument list compiles unchanged and gains the fallback.

Several comments have to follow the code. The file header says execCommand probes for a first line; it should say that both execCommand and execToStream probe for a first byte. The "no fallback here" comment in execToStream becomes false and is replaced by one that describes the shared fallback. The note in execSu about returning "this reader" without a probe should speak of a stream. I also need an import of java.io.BufferedInputStream, next to the existing BufferedOutputStream import. BufferedReader and InputStreamReader stay in use by execCommand and findMonkeyProcess.

A test should pin two things on a device. First, the bytes execToStream writes for the logcat arguments with -d should begin with the same first character and hold the same lines as a BufferedReader from execCommand with the same arguments. That guards against the probed byte being lost. Second, getProcess() should be null after execToStream returns, whichever attempt answered. A command that writes nothing at all should still let execToStream finish and leave the field cleared, because stopLogcat runs between attempts and after the copy.

@@ -1,8 +1,9 @@
 /*
  * Starts shell commands, mostly logcat, and hands their output back as readers or streams. It
  * keeps the most recent process in one static field so that stopLogcat can end it later.
- * execCommand probes for a first line; if none comes, it retries the command as a single string
- * and then through su. The kill helpers destroy a process and fall back to killing it by a pid
+ * execCommand and execToStream probe for a first byte of output; if none comes, they retry the
+ * command as a single string and then through su. The kill helpers destroy a process and fall
+ * back to killing it by a pid
  * parsed from its text form. Monkey-test detection uses ActivityManager on newer SDKs and a scan
  * of ps output otherwise.
  */
@@ -14,6 +15,7 @@
 
 import com.velreren.reportold.file.FileHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -51,26 +53,42 @@
 	
 	public static BufferedReader execCommand(List<String> args) throws IOException {
 		Log.i(LOG_TAG, "args = " + args);
+		return new BufferedReader(new InputStreamReader(openOutput(args)), 8*1024);
+	}
+	/**
+	 * Runs the arguments as an array and returns their output, falling back to the joined
+	 * command line and then to su when an attempt produces no output at all. The returned
+	 * stream still starts with the probed first byte.
+	 */
+	private static InputStream openOutput(List<String> args) throws IOException {
 		process = Runtime.getRuntime().exec(toTypedArray(args, String.class));
-		BufferedReader buffReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8*1024);
-		// Marking before the probe read lets reset() give the probed first line back to the
-		// caller.
-		buffReader.mark(8*1024);
-		String line = buffReader.readLine();
-		if (line != null) {
-			buffReader.reset();
-			return buffReader;
-		} else {
-			// The argument-array form produced no output, so its process is ended and the same
-			// arguments are retried as one space-joined string.
-			RuntimeHelper.stopLogcat();
-			return execShell(args);
-		}
+		InputStream output = probeOutput(process);
+		if (output != null) {
+			return output;
+		}
+		// The argument-array form produced no output, so its process is ended and the same
+		// arguments are retried as one space-joined string.
+		RuntimeHelper.stopLogcat();
+		return execShell(args);
+	}
+	/**
+	 * Waits for the first byte of the process output. Returns a stream that still starts with
+	 * that byte, or null when the process ends its output without writing anything.
+	 */
+	private static InputStream probeOutput(Process proc) throws IOException {
+		BufferedInputStream buffStream = new BufferedInputStream(proc.getInputStream(), 8*1024);
+		// Marking before the probe read lets reset() give the probed byte back to the caller.
+		buffStream.mark(1);
+		if (buffStream.read() == -1) {
+			return null;
+		}
+		buffStream.reset();
+		return buffStream;
 	}
 	/**
 	 * 以参数数组方式读取不到内容时，调用此方法以拼接后的命令行运行
 	 */
-	private static BufferedReader execShell(List<String> args) throws IOException {
+	private static InputStream execShell(List<String> args) throws IOException {
 		process = Runtime.getRuntime().exec(android.text.TextUtils.join(" ", args));
 		PrintStream shellStream = null;
 		try {
@@ -83,12 +101,9 @@
 				shellStream.close();
 			}
 		}
-		BufferedReader buffReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8*1024);
-		buffReader.mark(8*1024);
-		String line = buffReader.readLine();
-		if (line != null) {
-			buffReader.reset();
-			return buffReader;
+		InputStream output = probeOutput(process);
+		if (output != null) {
+			return output;
 		} else {
 			RuntimeHelper.stopLogcat();
 			// Still no output, so the last attempt goes through su.
@@ -98,14 +113,14 @@
 	/***
 	 * 当无法直接获取到Logcat内容时，调用此方法通过SU权限执行
 	 */
-	private static BufferedReader execSu(List<String> args) throws IOException {
+	private static InputStream execSu(List<String> args) throws IOException {
 		process = Runtime.getRuntime().exec("su");
 		PrintStream shellStream = null;
 		try {
 			shellStream = new PrintStream(new BufferedOutputStream(process.getOutputStream(), 8*1024));
 			String command = android.text.TextUtils.join(" ", args);
 			// The joined command is sent to su as one input line, and the input is then closed so
-			// the shell exits after running it; this reader is returned without a probe.
+			// the shell exits after running it; this stream is returned without a probe.
 			shellStream.println(command);
 			shellStream.flush();
 		} finally {
@@ -113,8 +128,7 @@
 				shellStream.close();
 			}
 		}
-		BufferedReader buffReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8*1024);
-		return buffReader;
+		return process.getInputStream();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -249,10 +263,10 @@
 	 */
 	public static void execToStream(List<String> args, OutputStream outputStream) throws IOException {
 		Log.i(LOG_TAG, "args = " + args);
-		// There is no fallback here: the argument array runs once, and all its output is copied
-		// before the process is stopped.
-		process = Runtime.getRuntime().exec(toTypedArray(args, String.class));
-		InputStream reader = process.getInputStream();
+		// The same fallback as execCommand applies: an attempt that writes nothing is ended and
+		// the command is retried as one joined string and then through su. All output of the
+		// attempt that answers is copied before its process is stopped.
+		InputStream reader = openOutput(args);
 		FileHelper.copyStream(reader, outputStream);
 		if (process != null) {
 			RuntimeHelper.stopLogcat();
